The category filter keeps any entry that contains the typed text anywhere, so typing "fo" keeps "Tofu" as well as "Fast Food". For short constraints this leaves many unhelpful matches. Callers should be able to opt into matching only where a word of the category begins with the typed text. The current behaviour stays the default.

Today RecordFilter.performFiltering walks mCategoriesFilter and keeps every string whose lowercased form contains the lowercased constraint. A null or empty constraint restores the whole list. Matching on any substring is a reasonable default, but for short input it is loose. One or two letters hit the middle of unrelated words, and the narrowed list barely shrinks. Categories are short labels, often several words, so users usually type the beginning of a word they have in mind. There is no way to ask the adapter for that.

I want an opt-in switch on the adapter, off by default, so existing callers see exactly the same results. I don't want a constructor parameter, because that would change the signature callers use. A simple setter on the adapter fits, since the filter is an inner class and can read the field directly. It also considered pure prefix matching on the whole string. That is too strict for multi-word labels like "Fast Food", where typing "fo" should find it. So the mode counts a match when the lowercased category starts with the constraint, or contains a space followed by the constraint. I'll also lowercase the constraint once before the loop instead of once per entry. The result is the same and the comparison reads more clearly.

Examples, with the list "Fast Food" and "Tofu" and the constraint "fo". The current code keeps both, because "fast food" and "tofu" both contain "fo". With word-start matching on, "fast food" still matches through " fo", while "tofu" neither starts with "fo" nor has a space before it, so only "Fast Food" remains. With the switch off, the new code computes lower.contains(c), which gives exactly the old results. The empty-constraint branch is untouched in both modes.

Edge cases. Only a space counts as a word boundary, so "Self-Food" does not match "fo" at "Food" in this mode. That is an acceptable limit, and the setter's comment says so. The filter compares raw strings, and getView renders them as HTML. A category stored as "<b>Food</b>" therefore starts with markup, and word-start matching misses it, just as substring matching can already hit tag text. Changing that is a separate concern. Changing the setting does not re-run the filter. It applies on the next filtering pass, so a caller that switches it while text is typed should probably filter again. The header comment describes the filter as keeping entries that contain the constraint, so I'm extending it to mention the optional mode.

A test should pin down the default: substring matches such as "Tofu" for "fo" are still kept. With the option on, it should cover a match at the very start ("fo" against "Food"), a match after a space ("Fast Food"), and a rejection in mid-word ("Tofu"), all case-insensitive ("FO" against "fast food").

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category strings, rendered as HTML, and narrows it to entries that contain the
- * typed constraint, ignoring case. mCategoriesFilter keeps the full list given to the constructor,
+ * typed constraint, ignoring case, or optionally only to entries where a word starts with it.
+ * mCategoriesFilter keeps the full list given to the constructor,
  * while mCategories is the list on screen, which getCount, getItem and getView read. The filter
  * always searches mCategoriesFilter and publishResults replaces mCategories with the matches, so
  * each new constraint is checked against the full list rather than the previous result.
@@ -28,6 +29,7 @@
 	List<String> mCategories;
 	List<String> mCategoriesFilter;
 	private Filter mFRecords;
+	private boolean mMatchWordStart = false;
 
 	public CategoriesAdapter(Context ctx, List<String> categories) {
 		super();
@@ -35,6 +37,18 @@
 		this.mCategories = categories;
 		// Both fields start as the same list, so before any filtering the full list is shown.
 		this.mCategoriesFilter = this.mCategories;
+	}
+
+	/**
+	 * <p>
+	 * When enabled, a category matches only if the constraint appears at its
+	 * start or right after a space, so "fo" matches "Fast Food" but not
+	 * "Tofu". Off by default, in which case any occurrence matches. Takes
+	 * effect on the next filtering pass.
+	 * </p>
+	 */
+	public void setMatchWordStart(boolean matchWordStart) {
+		this.mMatchWordStart = matchWordStart;
 	}
 
 	@Override
@@ -110,11 +124,20 @@
 			} else {
 				List<String> fRecords = new ArrayList<String>();
 
+				String c = constraint.toString().toLowerCase();
 				for (int i = 0; i < mCategoriesFilter.size(); i++) {
 					String s = mCategoriesFilter.get(i);
 					// Both sides are lowercased, so a constraint of "Fo" matches "food" and
 					// "FOOD".
-					if (s.toLowerCase().contains(constraint.toString().toLowerCase())) {
+					String lower = s.toLowerCase();
+					boolean matches;
+					if (mMatchWordStart) {
+						// Only occurrences at the start or right after a space count.
+						matches = lower.startsWith(c) || lower.contains(" " + c);
+					} else {
+						matches = lower.contains(c);
+					}
+					if (matches) {
 						fRecords.add(s);
 					}
 				}
